The model parsing tests check too few values to notice a conversion that is only partly right. The older Vehicle's JSON trip compares different fields from its Parcel trip, so neither shows that the whole vehicle arrives. No list is ever mapped successfully to a resource, missing-key errors are judged by status alone, and the compass is tried at one bearing per point. Both trips should be held to the same fields, resources checked for data as well as error, and bearings tried near the edges of a point. Separate response outcomes should also fail separately.

The weakness I want to fix is that several tests pass on evidence that covers only part of what they claim. The clearest case is the older Vehicle. The JSON trip builds a vehicle with ewm_enabled and g_sense and compares only eWMEnabled and gSense afterwards. The Parcel trip builds a different vehicle, one with a registration, and compares only id and registration.

Each trip is therefore blind to what the other one checks. If toJSON stopped writing the registration, the JSON test would still pass, because its input has no registration and nobody reads the field. If the Parcel code dropped the g_sense value, the Parcel test would pass for the same reason. These are the likely mistakes when a field is added to a class that writes itself out in two ways.

The cure is one fixture and one set of comparisons for both trips. A single JSON string holds id 5, customer_id 3, the registration AB12 CDE, ewm_enabled true and g_sense 1, and one private check compares id, registration, eWMEnabled and gSense. Whoever extends that check later extends it for both trips at once, which separate lists of assertions would not give.

I also run the same check on the vehicle before it travels. In the present JSON test a failure on eWMEnabled does not say whether the constructor misread the input or toJSON wrote it badly. With the check applied first to the freshly built vehicle and then to the rebuilt one, the failing line tells the two apart. The Parcel test gains the same distinction.

One expectation here goes beyond what the present assertions establish: that the Parcel carries the two enums, and that toJSON carries the registration. Both probably hold, since a vehicle that loses such fields on its way would be of little use to the receiver, but they still have to be checked against the older Vehicle class. If either fails, the test has found a real loss, and the right response is to fix the model and not to narrow the comparison.

The tests currently spell out com.fenlevan.braviria.data.models.Vehicle everywhere, because the newer class is already imported as Vehicle. A shared check needs the type in its signature and in both enum references, and the full path would drown the assertions. Kotlin's import alias solves this, so I import the older class as OlderVehicle. The comment explaining the full name then stops being true and has to go.

The second area is mapsAResponseToResource. It covers four separate outcomes in one method: a success, a body with a status and an error, an error nested in a detail string, and a body without the requested key. JUnit stops a test method at its first failed assertion, so a broken success case would hide the state of the other three. I split it into four tests, each named after its outcome, and keep every existing comparison.

The success part maps only a single Vehicle. Lists appear solely in failing calls: one with the key vehicles missing from the body, and one with no key at all. An implementation that answered ERROR for every list would pass all of that. I add a body with two vehicles, ids 12 and 13, requested as List<Vehicle> under vehicles. It should give SUCCESS, and comparing the ids with listOf(12L, 13L) pins the number of elements and their order together.

The success checks also never look at error, and the missing-key checks look only at status. For the body {"other": 1} requested under vehicle, the present line accepts any resource whose status is ERROR, even one that carries data or has nothing in error. The new lines require a non-null error and null data there, for the single model and for the list, and the same for the call without a key. In the other direction, both successes must leave error null.

I do not pin the status code or the message of a missing-key error. The body {"other": 1} supplies neither, so any particular value would be my own invention about APIResponse. Requiring that an error is present is as far as the stated behaviour goes. For the nested detail string, the code 422 and the message Bad stay pinned on apiError, and I add only that the resource built from the same response is an ERROR without data.

The third area is the compass. The present test tries 40 on a VehiclePosition and 20 on a Vehicle, and its comment states that NNE lies between 11.25 and 33.75 and NE between 33.75 and 56.25. Both samples are well inside their ranges. Suppose every edge were 5 degrees too high, so that NNE ran from 16.25 to 38.75 and NE from 38.75 to 61.25. Then 20 would still give NNE and 40 would still give NE, and the test would pass.

With the new bearings that fault shows up. NNE is tried at 12, 20 and 33, and NE at 34, 40 and 56. Under the shifted edges 12 falls below 16.25 and misses NNE, while 34 lands in NNE instead of NE. These are the whole numbers just inside each edge, so they are right whether the implementation rounds or compares ranges. I avoid the exact edges such as 33.75, because the comment does not say which neighbour owns them.

Each bearing goes through both routes, position.direction and the tray's getDirection(), since these may well be separate pieces of arithmetic. A loop over a small map keeps the table readable, and each assertion gets a message with the bearing, because otherwise a failure would name only the two compass points. I stay with the two points the test already uses, which cover one shared edge from both sides and one outer edge each. All sixteen would lengthen the table without testing a different kind of mistake.

Everything stays within the tests, so no model changes its behaviour. The only new import besides the alias is assertNotNull, from the same JUnit class as the assertions already in use. Two test methods get names that match their wider content, which matters only to someone who runs them by name.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Parcel
 import com.fenlevan.braviria.data.models.Journey
+import com.fenlevan.braviria.data.models.Vehicle as OlderVehicle
 import com.fenlevan.braviria.data.models.interfaces.decode
 import com.fenlevan.braviria.data.models.models.APIResponse
 import com.fenlevan.braviria.data.models.models.Vehicle
@@ -17,6 +18,7 @@
 import com.fenlevan.braviria.data.models.resource.Status
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
     private val position = """{"vehicle_id": 7, "customer_id": 3, "health_check_id": 1, "gps_type": 1,
         "gps_satellites": 9, "lat": 51.5, "lng": -0.12, "accuracy": 5, "speed": 30.5, "engine": 1,
         "hdop": 0.9, "bearing": 90}"""
+
+    /** One older vehicle, sent through its JSON and through a Parcel; see assertOlderVehicle. */
+    private val olderVehicle = """{"id": 5, "customer_id": 3, "registration": "AB12 CDE",
+        "ewm_enabled": true, "g_sense": 1}"""
 
     @Test
     fun buildsAnOlderModelWithItsNestedList() {
@@ -64,12 +70,23 @@
     }
 
     @Test
-    fun mapsAResponseToResource() {
+    fun mapsASuccessBodyToItsModels() {
         // A success body holds the model under the key passed to resource.
         val ok = APIResponse(JSONObject("""{"vehicle": {"id": 12, "customer_id": 3}}""")).resource<Vehicle>("vehicle")
         assertEquals(Status.SUCCESS, ok.status)
         assertEquals(12L, ok.data!!.id)
+        assertNull(ok.error)
 
+        // A list is looked up in the same way and keeps the server's order.
+        val list = APIResponse(JSONObject("""{"vehicles": [{"id": 12, "customer_id": 3},
+            {"id": 13, "customer_id": 3}]}""")).resource<List<Vehicle>>("vehicles")
+        assertEquals(Status.SUCCESS, list.status)
+        assertEquals(listOf(12L, 13L), list.data!!.map { it.id })
+        assertNull(list.error)
+    }
+
+    @Test
+    fun mapsAnErrorBodyToItsCodeAndMessage() {
         // A body with status and error makes an ERROR resource carrying that code and message,
         // with no data.
         val denied = APIResponse(JSONObject("""{"status": 403, "error": "Forbidden"}""")).resource<Vehicle>("vehicle")
@@ -77,59 +94,93 @@
         assertEquals(403, denied.error!!.statusCode)
         assertEquals("Forbidden", denied.error!!.message)
         assertNull(denied.data)
+    }
 
+    @Test
+    fun readsAnErrorNestedInADetailString() {
         // Here the error is a JSON string nested in errors[0].detail, and apiError parses that
         // inner string for its status and message.
         val detail = APIResponse(JSONObject("""{"errors": [{"detail": "{\"status\": 422, \"message\": \"Bad\"}"}]}"""))
         assertEquals(422, detail.apiError.statusCode)
         assertEquals("Bad", detail.apiError.message)
 
-        // a success without the key asked for is an error, not a crash
-        assertEquals(Status.ERROR, APIResponse(JSONObject("""{"other": 1}""")).resource<Vehicle>("vehicle").status)
+        val refused = detail.resource<Vehicle>("vehicle")
+        assertEquals(Status.ERROR, refused.status)
+        assertNull(refused.data)
+    }
+
+    @Test
+    fun aSuccessWithoutTheKeyAskedForIsAnError() {
+        // an error with no data, not a crash
+        val missing = APIResponse(JSONObject("""{"other": 1}""")).resource<Vehicle>("vehicle")
+        assertEquals(Status.ERROR, missing.status)
+        assertNotNull(missing.error)
+        assertNull(missing.data)
+
         // The same holds when the target is a list.
-        assertEquals(Status.ERROR, APIResponse(JSONObject("""{"other": 1}""")).resource<List<Vehicle>>("vehicles").status)
+        val missingList = APIResponse(JSONObject("""{"other": 1}""")).resource<List<Vehicle>>("vehicles")
+        assertEquals(Status.ERROR, missingList.status)
+        assertNotNull(missingList.error)
+        assertNull(missingList.data)
     }
 
     @Test
     fun pointsABearingToTheNearestCompassPoint() {
-        // On 16 points of 22.5 degrees, 40 lies between 33.75 and 56.25 and so gives NE. The
-        // tray's 20 lies between 11.25 and 33.75 and so gives NNE.
-        val position = decode<VehiclePosition>(position.replace("\"bearing\": 90", "\"bearing\": 40"))
-        assertEquals(VehiclePosition.VehicleDirection.NE, position.direction)
-        // the map tray's vehicle
-        assertEquals(VehiclePosition.VehicleDirection.NNE, decode<Vehicle>("""{"id": 12, "customer_id": 3, "bearing": 20}""").getDirection())
+        // On 16 points of 22.5 degrees, NNE lies between 11.25 and 33.75 and NE between 33.75 and
+        // 56.25. Each is tried just inside both of its edges and once well within them.
+        val points = mapOf(
+            VehiclePosition.VehicleDirection.NNE to listOf(12, 20, 33),
+            VehiclePosition.VehicleDirection.NE to listOf(34, 40, 56)
+        )
+        for ((point, bearings) in points) {
+            for (bearing in bearings) {
+                val decoded = decode<VehiclePosition>(position.replace("\"bearing\": 90", "\"bearing\": $bearing"))
+                assertEquals("position at $bearing", point, decoded.direction)
+                // the map tray's vehicle
+                val vehicle = decode<Vehicle>("""{"id": 12, "customer_id": 3, "bearing": $bearing}""")
+                assertEquals("vehicle at $bearing", point, vehicle.getDirection())
+            }
+        }
     }
 
     @Test
-    fun keepsAnOlderVehiclesEwmAndGSenseThroughItsJson() {
-        // The older Vehicle is named in full because the newer one is imported as Vehicle.
-        // ewm_enabled true and g_sense 1 are expected to read as the ACTIVE values of its enums.
-        val vehicle = com.fenlevan.braviria.data.models.Vehicle(JSONObject("""{"id": 5, "customer_id": 3, "ewm_enabled": true, "g_sense": 1}"""))
+    fun keepsAnOlderVehiclesFieldsThroughItsJson() {
+        val vehicle = OlderVehicle(JSONObject(olderVehicle))
+        assertOlderVehicle(vehicle)
 
-        // Rebuilding from its own toJSON output checks that the enums are written back in a form
-        // the constructor reads again.
-        val passedOn = com.fenlevan.braviria.data.models.Vehicle(vehicle.toJSON())
-
-        assertEquals(com.fenlevan.braviria.data.models.Vehicle.EWM.ACTIVE, passedOn.eWMEnabled)
-        assertEquals(com.fenlevan.braviria.data.models.Vehicle.GSense.ACTIVE, passedOn.gSense)
+        // Rebuilding from its own toJSON output checks that the fields, enums included, are
+        // written back in a form the constructor reads again.
+        assertOlderVehicle(OlderVehicle(vehicle.toJSON()))
     }
 
     @Test
     fun keepsAnOlderVehiclesFieldsThroughAParcel() {
-        val vehicle = com.fenlevan.braviria.data.models.Vehicle(JSONObject("""{"id": 5, "customer_id": 3, "registration": "AB12 CDE"}"""))
+        val vehicle = OlderVehicle(JSONObject(olderVehicle))
+        assertOlderVehicle(vehicle)
         // The data position is rewound to 0 so the read starts where the write began.
         val parcel = Parcel.obtain().apply { writeParcelable(vehicle, 0); setDataPosition(0) }
 
-        val passedOn = parcel.readParcelable<com.fenlevan.braviria.data.models.Vehicle>(javaClass.classLoader)!!
-
-        assertEquals(5L, passedOn.id)
-        assertEquals("AB12 CDE", passedOn.registration)
+        assertOlderVehicle(parcel.readParcelable<OlderVehicle>(javaClass.classLoader)!!)
     }
 
     @Test
     fun aListAskedForWithoutAKeyIsAnError() {
         // Without a key there is nothing to look the list up under, so even a body holding
         // vehicles gives ERROR.
-        assertEquals(Status.ERROR, APIResponse(JSONObject("""{"vehicles": []}""")).resource<List<Vehicle>>().status)
+        val unkeyed = APIResponse(JSONObject("""{"vehicles": []}""")).resource<List<Vehicle>>()
+        assertEquals(Status.ERROR, unkeyed.status)
+        assertNotNull(unkeyed.error)
+        assertNull(unkeyed.data)
+    }
+
+    /**
+     * Checks a vehicle against the olderVehicle JSON. Its ewm_enabled true and g_sense 1 are
+     * expected to read as the ACTIVE values of the enums.
+     */
+    private fun assertOlderVehicle(vehicle: OlderVehicle) {
+        assertEquals(5L, vehicle.id)
+        assertEquals("AB12 CDE", vehicle.registration)
+        assertEquals(OlderVehicle.EWM.ACTIVE, vehicle.eWMEnabled)
+        assertEquals(OlderVehicle.GSense.ACTIVE, vehicle.gSense)
     }
 }
